The home feed can end up showing stale or repeated videos. A pull-to-refresh that starts while a load-more request is still out lets the late load-more reply be appended after the fresh first page. Repeated load-more triggers start parallel requests, and each reply is appended. Because the request carries no page number, a load-more reply can also contain videos that are already in the list, and they are shown twice. A refresh should win over a pending load-more, overlapping calls should not stack up, and a video already shown should not be appended again.

Today getVideoList wraps every call in a fresh subscription and drops it into the shared CompositeSubscription. Nothing links one call to the next. The only use of page is the check in onNext, where page == 1 calls refreshVideoList and anything else calls addMoreData. Two calls made close together therefore run fully in parallel, and whichever reply reaches the main thread last decides what the list looks like.

The worst case is a refresh racing a load-more. Suppose the list holds videos A, B and C. The user scrolls to the end, which starts a load-more, and then pulls to refresh before it returns. If the refresh reply comes back first with X and Y, refreshVideoList clears the fragment's data and shows X and Y. When the load-more reply later arrives with D, addMoreData appends it, and the list becomes X, Y, D. D belongs to a list the user just threw away. The reverse order is harmless only by luck.

The second weakness is in addMoreData itself. It appends whatever it receives. The comment on the request says the page is not sent to the server, and I cannot change what is sent, because the server side may depend on it. So consecutive load-more replies can easily overlap with what is already on screen. With A, B and C shown, a reply of C and D gives data A, B, C, C, D, and the view gets C and D appended. The player then shows C twice in a row.

I want to fix both inside the presenter, because that is where the requests and the list mutations already live. The fragment only calls getVideoList and reads data. The first part is to keep at most one feed request in flight. I hold the current one in a new pendingRequest field, next to a flag saying whether it is a refresh.

When a call arrives while pendingRequest is still subscribed, the rule is simple. A load-more is dropped. The same goes for a refresh when a refresh is already pending. A refresh arriving while a load-more is pending removes that load-more from the composite, and that removal also unsubscribes it, so its late reply can no longer append anything. The refresh then goes ahead.

I considered the alternative of letting every request run and discarding stale replies in onNext with a sequence number. That would still waste a network round trip for every duplicate load-more. It would also leave several subscriptions attached to the fragment. Cancelling through the composite fits the way the class already cancels work in onDestroy.

The terminal callbacks need care, because the loading indicator is hidden there with hide(0). Under the new rules only one request is ever live, so onCompleted and onError always belong to pendingRequest. Both first call a small finishPendingRequest helper, which removes the subscription from the composite and clears the field. That also keeps the composite from collecting finished subscriptions, as it does today. Unsubscribing inside the request's own terminal callback is harmless: the callback body still runs, and the subscriber would be unsubscribed right after anyway.

A dropped call never hides indicator 0 itself, but the request it deferred to will. A cancelled load-more never reaches onCompleted either, but the refresh that replaced it hides the same indicator when it ends. So the indicator is probably never left showing, as long as the fragment uses indicator 0 for both kinds of loading, which is likely given that the presenter never hides anything else.

There is one ordering question. pendingRequest is assigned from the value subscribe returns, and the callbacks read it. Because the chain goes through observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper. They should therefore run after subscribe has returned and the field is set. The helper still checks for null, so an unexpected early callback does no harm. onDestroy keeps its clear() call and also nulls the field. A cleared subscription already reports isUnsubscribed(), so a later getVideoList would not be blocked either way.

The second part is de-duplication. I keep a Set of video URLs already in the list. refreshVideoList clears it and fills it from the new page. The three-argument refreshVideoList overload leaves it alone, just as it already leaves data alone. addMoreData walks the incoming entities and relies on Set.add returning false to skip any video whose URL is already known. The same check catches duplicates inside a single reply.

I key on getVideoUrl because it is the one field that defines what the player actually plays. Entities with a null URL are never treated as duplicates, so they are not wrongly collapsed into each other. I keep this set in the presenter rather than scanning the fragment's data list. I only know that data accepts addAll of these entities, not its element type. The set also makes the check constant time.

The kept entities go into a new list. data and the view both receive that list, so the promise that data matches what the view shows still holds. The caller's list is no longer appended wholesale, but the kept entities still get their UrlSource set in place. If every incoming video is a duplicate, the view receives an empty list, exactly as it does today when the server returns an empty page. So whatever the list view does with an empty load-more stays the same.

While here, both methods build the UrlSource with the same three setters, copied line for line. I pull that into a private buildUrlSource helper, so the two paths cannot drift apart. Nothing public changes. getVideoList, both refreshVideoList overloads and addMoreData keep their signatures, so the fragment, which only constructs the presenter and calls its methods, compiles as before. I also update the class header comment and the comment above the request to describe the single in-flight rule, and I add imports for Subscription, Set and HashSet.

A test should pin down four things. First, getVideoList(2) followed by getVideoList(1) before any reply leaves the first subscription unsubscribed, and only the refresh result reaches the view. Second, two getVideoList(2) calls start only one request. Third, after a refresh with URLs a, b and c, an append of c and d puts only d into data and into the view. Fourth, an append that repeats a URL within itself adds that video once. It is also worth checking that onError still hides indicator 0 and shows the message, and that a later request can start after it.

@@ -3,7 +3,9 @@
  * videos to the fragment's list view, replacing the list for page 1 and appending otherwise.
  * Before either step, each entity gets a player UrlSource built from its video URL, cover image
  * and name, and the fragment's shared data list is kept in step with what the view shows. Pending
- * requests live in one CompositeSubscription that onDestroy clears. It also opens the comment
+ * requests live in one CompositeSubscription that onDestroy clears. Only one feed request is in
+ * flight at a time: a refresh cancels a pending load-more, and other overlapping calls are
+ * dropped. Videos already in the list are not appended again. It also opens the comment
  * dialog for a given video id.
  */
 package com.peltera.presenter;
@@ -24,9 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +39,11 @@
 public class HomePagePresenter extends BasePresenter{
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    //当前还未返回的列表请求，同一时间只保留一个
+    private Subscription pendingRequest;
+    private boolean pendingIsRefresh;
+    //列表中已有视频的地址，加载更多时跳过重复的视频
+    private Set<String> loadedVideoUrls = new HashSet<>();
 
     private WeakReference<HomePageFragment> weakReference;
     private Context context;
@@ -55,22 +65,36 @@
         // clear() unsubscribes every request still pending, so its callbacks stop reaching the
         // fragment, and it leaves the composite usable for later getVideoList calls.
         subscriptions.clear();
+        pendingRequest = null;
     }
 
     /*
         获取视频数据
      */
     public void getVideoList(int page){
+        boolean isRefresh = page == 1;
+        // Only one feed request is kept in flight. A refresh replaces a pending load-more, whose
+        // items would otherwise be appended after the new first page; any other overlapping call
+        // is dropped, and the pending request hides indicator 0 when it ends.
+        if(pendingRequest != null && !pendingRequest.isUnsubscribed()){
+            if(!isRefresh || pendingIsRefresh){
+                return;
+            }
+            // remove() also unsubscribes, so the cancelled load-more never reaches the list.
+            subscriptions.remove(pendingRequest);
+        }
+        pendingIsRefresh = isRefresh;
         // The request carries the device id and the current time in milliseconds; page is not sent
         // and only picks refresh or append below. Work runs on the io scheduler and callbacks run
         // on the main thread, where views can be touched.
-        subscriptions.add(initRetrofit()
+        pendingRequest = initRetrofit()
                 .getVideoList(GetDeviceUniqueIdUtil.getDeviceId(context),String.valueOf(new Date().getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        finishPendingRequest();
                         weakReference.get().hide(0);
                     }
 
@@ -78,6 +102,7 @@
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so indicator 0 is hidden
                         // here as well.
+                        finishPendingRequest();
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -89,7 +114,7 @@
                         // list untouched. Page 1 replaces the whole list, and any other page value
                         // appends after the current items.
                         if(homePageCodeEntity.getCode() == 0){
-                            if(page == 1){
+                            if(isRefresh){
                                 refreshVideoList(weakReference.get().videoListView,homePageCodeEntity.getData().getVideos());
                             }else{
                                 addMoreData(weakReference.get().videoListView,homePageCodeEntity.getData().getVideos());
@@ -98,7 +123,18 @@
                             weakReference.get().toastMsg(homePageCodeEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /*
+        请求结束，允许发起下一次请求
+     */
+    private void finishPendingRequest(){
+        if(pendingRequest != null){
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /*
@@ -121,17 +157,16 @@
         刷新列表
      */
     public void refreshVideoList(AlivcVideoListView videoListView, List<HomePageEntity> homePageEntities) {
+        // The known video urls start over with the new first page.
+        loadedVideoUrls.clear();
         for (int i = 0; i < homePageEntities.size(); i++) {
-            String url = homePageEntities.get(i).getVideoUrl();
-            String imgUrl = homePageEntities.get(i).getImgUrl();
-            String videoName = homePageEntities.get(i).getVideoName();
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            urlSource.setCoverPath(imgUrl);
-            urlSource.setTitle(videoName);
             // The UrlSource is stored on the entity itself, so the caller's list is changed in
             // place.
-            homePageEntities.get(i).setUrlSource(urlSource);
+            homePageEntities.get(i).setUrlSource(buildUrlSource(homePageEntities.get(i)));
+            String url = homePageEntities.get(i).getVideoUrl();
+            if(url != null){
+                loadedVideoUrls.add(url);
+            }
         }
         // Clearing then refilling keeps the fragment's data list equal to what the view shows; an
         // empty input empties both.
@@ -159,21 +194,35 @@
         加载更多视频列表
      */
     public void addMoreData(AlivcVideoListView videoListView, List<? extends HomePageEntity> homePageEntities) {
+        // Videos whose url is already in the list (or earlier in this page) are skipped, so an
+        // overlapping page does not show the same video twice. Entities without a url are kept.
+        List<HomePageEntity> newEntities = new ArrayList<>();
         for (int i = 0; i < homePageEntities.size(); i++) {
-            String url = homePageEntities.get(i).getVideoUrl();
-            String imgUrl = homePageEntities.get(i).getImgUrl();
-            String videoName = homePageEntities.get(i).getVideoName();
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            urlSource.setCoverPath(imgUrl);
-            urlSource.setTitle(videoName);
-            homePageEntities.get(i).setUrlSource(urlSource);
-        }
-        // Appends without clearing, so data holds the earlier pages followed by this one, matching
-        // what addMoreData adds to the view.
-        weakReference.get().data.addAll(homePageEntities);
+            HomePageEntity homePageEntity = homePageEntities.get(i);
+            String url = homePageEntity.getVideoUrl();
+            if(url != null && !loadedVideoUrls.add(url)){
+                continue;
+            }
+            homePageEntity.setUrlSource(buildUrlSource(homePageEntity));
+            newEntities.add(homePageEntity);
+        }
+        // Appends without clearing, so data holds the earlier pages followed by the new videos of
+        // this one, matching what addMoreData adds to the view. If every video was already shown,
+        // the view gets an empty list, as it does for an empty page.
+        weakReference.get().data.addAll(newEntities);
         List<IVideoSourceModel> videoSourceModelList = new ArrayList<>();
-        videoSourceModelList.addAll(homePageEntities);
+        videoSourceModelList.addAll(newEntities);
         videoListView.addMoreData(videoSourceModelList);
     }
+
+    /*
+        生成播放源
+     */
+    private UrlSource buildUrlSource(HomePageEntity homePageEntity){
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(homePageEntity.getVideoUrl());
+        urlSource.setCoverPath(homePageEntity.getImgUrl());
+        urlSource.setTitle(homePageEntity.getVideoName());
+        return urlSource;
+    }
 }
